When the app links the LeadBolt SDK from two packages, the first call to ensureInitialized throws the conflict exception, but the first package has already been bound by then. Every later call sees that binding and returns quietly. From then on the bridge runs against whichever package the dex scan happened to list first. For example, an interstitial built after mediation has already met the conflict just works, and the misconfiguration is hidden. A conflict should leave the SDK unbound and be reported on every call, just as a missing SDK is. A single valid package should still bind as it does today.

Today ensureInitialized walks the package names from findPackages and calls bindPackage on each one in turn. bindPackage first runs every lookup. If any lookup fails, the package is skipped through the caught ClassNotFoundException or NoSuchMethodException. Once a package has resolved completely, bindPackage checks whether adControllerClass is already set. If it is, bindPackage throws SdkConflictException. If not, it writes all seven static fields. So the first complete package is bound before the loop ever sees the second one. The conflict is only detected on the second one, and by then the state is already written.

The exception leaves ensureInitialized, but adControllerClass stays non-null. The guard at the top of ensureInitialized is `if (adControllerClass == null)`, so the next call skips the whole block and returns normally. The comment in bindPackage even says so: "the first binding stays in place". The comment in ensureInitialized does too: "The outer check makes any later call a no-op once a binding exists." The conflict therefore shows up exactly once per process. After that it turns into a silent choice of package.

This matters because ensureInitialized has more than one caller in the program. MediationManager calls it with a context, and LeadBoltInterstitial calls it and then goes on to getListenerClass, the constructor and the four methods. If the mediation side hits the conflict first, it probably catches or logs it somewhere. The interstitial then initializes without complaint against one of the two SDK copies. Which copy that is depends only on the order of entries in the dex file. That is just the ambiguity the conflict message says it refuses to resolve ("Don't know which one to use!").

A concrete case: suppose findPackages returns com.x.sdk and com.y.sdk, and both have a complete AdController and AdListener. Under the present lines, the first call binds com.x.sdk and then throws SdkConflictException naming 'com.x.sdk', 'com.y.sdk'. A second call returns at once, and getListenerClass gives com.x.sdk.AdListener. Under the new lines, both calls throw the same SdkConflictException with the same two names in the same order, and getListenerClass stays null. In a second case, com.x.sdk is complete and com.z.other has an AdController without loadAd. Both versions bind com.x.sdk and return normally, because the incomplete package never becomes a candidate.

The fix is to separate resolving a package from binding it. I want a lookup step that gathers all the reflective members of one package into a small holder and writes nothing static. ensureInitialized then collects one holder per package that resolves completely. Only after the loop does it decide. No candidate means the existing "LeadBolt SDK was not found" RuntimeException. More than one means SdkConflictException. Exactly one means its members are written into the static fields. With nothing written on conflict, adControllerClass stays null and the outer guard lets every later call rescan and throw again. A conflict then behaves like the missing-SDK case, which also throws on every call.

One alternative the code suggests is to keep bindPackage as it is, catch SdkConflictException in ensureInitialized, null out all seven fields and rethrow. That undoes a write that should never have happened. It needs a reset of every field, which is easy to get out of step with bindPackage. It also leaves a window in which the half-chosen binding is visible. Another option is to track a separate "conflict seen" flag and check it at the top of ensureInitialized. That adds a second piece of state that has to agree with adControllerClass, and it keeps reporting a conflict even when it would be better to look again. Deciding before writing removes the problem at its source and keeps the invariant the field comment already states: the fields are written once, together.

The holder is a private static nested class with final fields for the controller class, listener class, constructor and the four methods. It also has a helper that returns the controller's package name, using the same getPackage().getName() call that the message uses today. The old bindPackage becomes resolvePackage. It keeps the same seven lookups unchanged and ends by returning the holder instead of running the conflict check. A new private bindPackage that takes the holder does the seven assignments. Both are private, so no caller is affected.

The conflict message keeps its exact text and argument order. Before, the first argument was the already-bound controller's package and the second was the newly resolved one, which means the first and second complete packages in scan order. Taking candidates.get(0) and candidates.get(1) reproduces exactly that. With three complete packages, the old code threw on the second and never looked at the third, and the message named the first two. The new code resolves all three but still names the first two. The text stays the same, and only the decision now happens before anything is bound.

There is one small behavioural difference in the conflict case. Every package is now resolved before the decision, so Class.forName may load classes from packages after the second one. Those are reflective lookups only. No controller is instantiated, and the no-conflict path is unchanged in what it loads. I accept that.

A few comments have become false and need mending. The field comment should say the fields are written only once exactly one complete package is found. The bindPackage comment about the first binding staying in place goes away with the conflict block. The comments in ensureInitialized about SdkConflictException escaping mid-loop, and about the outer check making later calls no-ops after a conflict, are replaced by comments describing the collect-then-decide order. The findPackages comment mentions bindPackage rejecting packages, and that job now belongs to resolvePackage. The comment under the IOException catch still holds, since an empty list still leads to the not-found exception.

The class header promises that ensureInitialized must succeed before any instance is built or getListenerClass is used. That promise now actually holds in the conflict case. Before, a failed first call followed by a "successful" no-op second call let LeadBoltInterstitial go on using a binding that came from a failed initialization.

I am not making ensureInitialized thread-safe here. That is a separate concern. The new shape does help a little, though: two racing first calls no longer run into each other's half-written state inside the conflict check, because the check now looks only at a local list.

A test should pin down three behaviours. With two complete packages, two calls in a row must both throw SdkConflictException with the same two package names, and getListenerClass must stay null between and after them. With one complete package and one package missing a method, the complete one must be bound and getListenerClass must return its AdListener. With no complete package, the not-found RuntimeException must still be thrown, with its existing message. Since findPackages reads the real dex file, such a test probably has to run on a device or emulator with stub packages under the AdController and AdListener names.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * The class, constructor and method fields are static and are written once, together, by
-	 * bindPackage.
+	 * bindPackage, and only after ensureInitialized has found exactly one complete package.
 	 */
 	private static Class<?> adControllerClass;
 	private static Class<?> adListenerClass;
@@ -41,11 +41,40 @@
 	private Object sdkInstance;
 
 	/**
-	 * Every lookup runs before any static field is written. A package that lacks a class or method
-	 * therefore throws ClassNotFoundException or NoSuchMethodException and leaves the binding
-	 * unchanged.
-	 */
-	private static void bindPackage(String fqn) throws ClassNotFoundException, NoSuchMethodException {
+	 * The SDK members as found in one candidate package. Resolving a candidate writes no static
+	 * field, so all candidates can be compared before one of them is bound.
+	 */
+	private static final class PackageBinding {
+		final Class<?> controllerClass;
+		final Class<?> listenerClass;
+		final Constructor<?> constructor;
+		final Method loadToCache;
+		final Method getOnAdLoaded;
+		final Method loadAd;
+		final Method destroyAd;
+
+		PackageBinding(Class<?> controllerClass, Class<?> listenerClass, Constructor<?> constructor,
+				Method loadToCache, Method getOnAdLoaded, Method loadAd, Method destroyAd) {
+			this.controllerClass = controllerClass;
+			this.listenerClass = listenerClass;
+			this.constructor = constructor;
+			this.loadToCache = loadToCache;
+			this.getOnAdLoaded = getOnAdLoaded;
+			this.loadAd = loadAd;
+			this.destroyAd = destroyAd;
+		}
+
+		String getPackageName() {
+			return controllerClass.getPackage().getName();
+		}
+	}
+
+	/**
+	 * Looks up every SDK member in one package without writing any static field. A package that
+	 * lacks a class or method throws ClassNotFoundException or NoSuchMethodException and yields
+	 * no candidate.
+	 */
+	private static PackageBinding resolvePackage(String fqn) throws ClassNotFoundException, NoSuchMethodException {
 		Class<?> adcController = Class.forName(fqn + "." + ControllerClassName);
 		Class<?> adcListener = Class.forName(fqn + "." + ListenerClassName);
 		Constructor<?> adcConstructor = adcController.getConstructor(Context.class, String.class, adcListener);
@@ -54,28 +83,27 @@
 		Method adcLoadAd = adcController.getMethod("loadAd");
 		Method adcDestroyAd = adcController.getMethod("destroyAd");
 
-		// A second package that binds completely triggers the conflict exception, and the first
-		// binding stays in place.
-		if (adControllerClass != null) {
-			throw new SdkConflictException(String.format(
-					"LeadBolt SDK found in two different packages: '%s', '%s'. " +
-					"Don't know which one to use! Please link only one package.", 
-					adControllerClass.getPackage().getName(),
-					adcController.getPackage().getName()));
-		}
+		return new PackageBinding(adcController, adcListener, adcConstructor,
+				adcLoadToCache, adcGetOnAdLoaded, adcLoadAd, adcDestroyAd);
+	}
+
+	/**
+	 * Writes all static fields of one resolved package together.
+	 */
+	private static void bindPackage(PackageBinding binding) {
 		
-		adControllerClass = adcController;
-		adListenerClass = adcListener;
-		constructor = adcConstructor;
-		loadToCacheMethod = adcLoadToCache;
-		getOnAdLoadedMethod = adcGetOnAdLoaded;
-		loadAdMethod = adcLoadAd;
-		destroyAdMethod = adcDestroyAd;
+		adControllerClass = binding.controllerClass;
+		adListenerClass = binding.listenerClass;
+		constructor = binding.constructor;
+		loadToCacheMethod = binding.loadToCache;
+		getOnAdLoadedMethod = binding.getOnAdLoaded;
+		loadAdMethod = binding.loadAd;
+		destroyAdMethod = binding.destroyAd;
 	}
 
 	/**
 	 * Returns every package that contains a class named AdController, even one unrelated to
-	 * LeadBolt. bindPackage later rejects those that lack the expected members.
+	 * LeadBolt. resolvePackage later rejects those that lack the expected members.
 	 */
 	private static List<String> findPackages(Context context) {
 		List<String> packages = new ArrayList<>();
@@ -103,22 +131,30 @@
 	public static void ensureInitialized(Context context) {
 		// bind to SDK unless already done
 		if (adControllerClass == null) {
-			boolean found = false;
+			List<PackageBinding> candidates = new ArrayList<>();
 			List<String> packages = findPackages(context);
-			// Packages that fail to bind are skipped silently. SdkConflictException is not caught
-			// here, so a second valid package aborts initialization.
+			// Packages that fail to resolve are skipped silently. Resolving writes no static field,
+			// so every package is checked before anything is bound.
 			for (String packageName : packages) {
 				try {
-					bindPackage(packageName);
-					found = true;
+					candidates.add(resolvePackage(packageName));
 				} catch (ClassNotFoundException e) {
 				} catch (NoSuchMethodException e) {
 				}
 			}
-			// The exception fires only when no candidate package bound in this call. The outer
-			// check makes any later call a no-op once a binding exists.
-			if (!found)
+			if (candidates.isEmpty())
 				throw new RuntimeException("LeadBolt SDK was not found. Make sure it's in your project's 'libs' subfolder.");
+			// Two complete packages leave the binding empty, so every later call reports the
+			// conflict again instead of silently using whichever package was listed first.
+			if (candidates.size() > 1) {
+				throw new SdkConflictException(String.format(
+						"LeadBolt SDK found in two different packages: '%s', '%s'. " +
+						"Don't know which one to use! Please link only one package.",
+						candidates.get(0).getPackageName(),
+						candidates.get(1).getPackageName()));
+			}
+			// Only a call that binds exactly one package makes later calls a no-op.
+			bindPackage(candidates.get(0));
 		}
 	}
 
